Every request path in the model repeats the same HttpUtils setup and the same reply handling: context, loading flag, cache flag, headers, and the success/fail listener that either hands back raw JSON or parses it. Any fix to reply handling therefore has to be made three times. The choice of send call also rests on bare integer codes, and a code that matches no branch builds a request, sends nothing and never answers the listener. Each request should be set up in one shared place, and the send call should be chosen so that every request that is built is also sent. Nothing callers see should change.

Today each of the three private request methods, doHttp, doHttps and doUpload, makes its own HttpUtils. Each passes mContext, isShowLoading, isReadCache and headMap to it. Each then registers an anonymous HttpUtils.HttpListener whose success sends raw JSON to callBackListener.success when cls is null and otherwise goes through deliverBean, and whose fail forwards the error with the caller's type. Apart from how type is captured, only the last few lines of each method differ: the send call.

That repetition is more than cosmetic. The reply handling is the part of this class most likely to grow. A new field on the model that HttpUtils needs would have to be added in three places. Each copy also has its own small variations: doHttp captures type directly, while doHttps and doUpload first copy it into a final returnType. Only doHttp's fail carries the comment that errors keep the caller's type. One copy can easily drift from the others without anyone noticing.

The second weakness is the integer code. The public methods call doHttp with 0 to 3 and doHttps with 4 or 5, and each private method picks its send call with an if/else chain. The comments already admit that a code outside 0 to 3 in doHttp, or anything other than 4 or 5 in doHttps, sends nothing and leaves the listener unused. The caller's listener then simply never hears back. No public method passes a wrong code today, but nothing stops the next one from doing so. The split between two nearly identical private methods exists only because the JSON calls take a RequestBody and the others take a map.

My plan has three parts. First, one private factory method, newHttpUtils(type, callBackListener), builds the HttpUtils, applies the four stored settings, registers the shared listener and returns the instance. Second, a private enum Method with GET, POST, DELETE, PUT, POST_JSON and PUT_JSON replaces the integer codes. Third, a single doHttp takes the Method together with both a map and a RequestBody and switches over every value. doUpload keeps its own name and signature, but shrinks to one call to newHttpUtils followed by sendFile.

I considered keeping doHttp and doHttps apart, each with its own narrower enum. That would keep the two-method split that only exists because of the parameter types, and would still leave two dispatch sites to keep in step. One switch that takes both payloads is simpler. Map-based calls pass null for requestBody and JSON calls pass null for map. The branch that runs uses only the argument it needs: get, post, delete and put take url and map, while postJson and putJson take url and requestBody, exactly as HttpUtils is called today.

The switch lists every enum value and ends in a default that throws IllegalArgumentException naming the method. Callers cannot reach that branch today, because the enum is private and every value has a case. It is there so that a value added to Method later without a case fails loudly instead of falling back into the old silent no-op.

The order of operations has to stay the same, because the existing comment on doHttp says the listener is registered before the send call so it is in place when the request starts. In newHttpUtils the result call still follows setContext, isShowLoading, isReadCache and setHead. The method returns only after the listener is registered, and the send call comes afterwards in doHttp or doUpload, so the listener is still in place when the request starts. I reword that comment, since "the send call at the end of the method" would no longer be true inside the factory.

A fresh instance per request also stays. The comment explaining that concurrent requests cannot replace each other's callbacks moves with the construction into newHttpUtils. Because the factory reads mContext, isShowLoading, isReadCache and headMap when it runs, the rule that setters must be called before a request still holds as the class header describes it. setHead still stores the caller's own map, and that map is passed through unchanged.

The shared listener takes type and callBackListener as final parameters, so the returnType copies in doHttps and doUpload become unnecessary and disappear with those bodies. Both branches of success keep the cls == null test and the call to deliverBean, and fail keeps the comment that network errors carry the caller's type. deliverBean itself does not change, so a parse failure still reaches fail with the JsonSyntaxException message, and a successful parse still reaches successBean.

A worked example under the present code: post(7, url, map, listener) calls doHttp(1, 7, url, map, listener). That builds an HttpUtils, registers the listener, matches code == 1 and calls httpUtils.post(url, map). A reply of {"a":1} with cls null reaches listener.success(7, "{\"a\":1}"). Under the new code, post calls doHttp(Method.POST, 7, url, map, null, listener). newHttpUtils(7, listener) builds and registers the same way, the POST case calls httpUtils.post(url, map), and the same reply reaches listener.success(7, "{\"a\":1}"). For putJson(3, url, body, listener) with a bean class set, the old doHttps(5, ...) called httpUtils.putJson(url, body). The new doHttp(Method.PUT_JSON, 3, url, null, body, listener) makes the same call, and a parsed object arrives at successBean(3, object). The contrast case is doHttps called with code 3: today it builds and registers but sends nothing. After the change no integer reaches the dispatch at all.

Apart from the private methods, the comments in the public methods need updating. get, post, delete, put and putJson each describe which integer code selects which HttpUtils method, and postJson explains that it goes to doHttps rather than doHttp. All of those become false. I drop the per-code comments, keep get's note that type is handed back unchanged to every callback, and give postJson a short note that JSON bodies now go through the same doHttp with the map unused. fileUpload's comment says it "needs no code"; I reword it to say it needs no Method because doUpload has a single send path. doUpload keeps its comment that sendFile takes the file list before the map and the height last.

The public surface stays as it is. The constructor, the six request methods, fileUpload and the four setters keep their signatures, so BasePresenterIml's calls to get, delete, post, put, postJson, putJson and fileUpload still compile and trigger the same HttpUtils calls. BaseAppCompatActivity's construction with null, followed by setContext, isShowLoading, isReadCache and setHead, behaves as it does now. No import is needed, since the enum is nested and RequestBody, Map and ArrayList are already imported.

A test should use a stub HttpUtils, or whatever seam the project probably has for it. It should pin down, for each public method, that exactly one matching HttpUtils send call happens with the same url and payload as before. It should also check that the stored context, loading flag, cache flag and header map reach the instance before the send. Further checks: with cls null, success receives the caller's type and the raw JSON; with a class, successBean receives the parsed object; malformed JSON reaches fail with the same type; and fileUpload forwards urlFiles, map and height to sendFile in that order.

@@ -44,6 +44,14 @@
     private Class cls;
 
     /**
+     * Names the HttpUtils send call a map or RequestBody request ends with. Every value has its
+     * own branch in doHttp, so no request can be built without being sent.
+     */
+    private enum Method {
+        GET, POST, DELETE, PUT, POST_JSON, PUT_JSON
+    }
+
+    /**
      * Pass null to get raw JSON strings, or a class to have replies parsed before delivery.
      */
     public BaseModelIml(Class cls) {
@@ -59,9 +67,9 @@
      */
     @Override
     public void get(int type, String url, Map<String, String> map, CallBackListener callBackListener) {
-        // Code 0 makes doHttp call httpUtils.get; type is handed back unchanged to every callback
-        // so the listener can tell which request replied.
-        doHttp(0, type, url, map, callBackListener);
+        // type is handed back unchanged to every callback so the listener can tell which request
+        // replied.
+        doHttp(Method.GET, type, url, map, null, callBackListener);
     }
 
     /**
@@ -73,51 +81,47 @@
      */
     @Override
     public void post(int type, String url, Map<String, String> map, CallBackListener callBackListener) {
-        // Code 1 selects httpUtils.post.
-        doHttp(1, type, url, map, callBackListener);
+        doHttp(Method.POST, type, url, map, null, callBackListener);
     }
 
     @Override
     public void delete(int type, String url, Map<String, String> map, CallBackListener callBackListener) {
-        // Code 2 selects httpUtils.delete.
-        doHttp(2, type, url, map, callBackListener);
+        doHttp(Method.DELETE, type, url, map, null, callBackListener);
     }
 
     @Override
     public void put(int type, String url, Map<String, String> map, CallBackListener callBackListener) {
-        // Code 3 selects httpUtils.put.
-        doHttp(3, type, url, map, callBackListener);
+        doHttp(Method.PUT, type, url, map, null, callBackListener);
     }
 
 
     @Override
     public void postJson(int type, String url, RequestBody requestBody, CallBackListener callBackListener) {
-        // Code 4 goes to doHttps, not doHttp, which acts only on codes 0 to 3.
-        doHttps(4, type, url, requestBody, callBackListener);
+        // JSON bodies go through the same doHttp as form requests; the map is unused for them.
+        doHttp(Method.POST_JSON, type, url, null, requestBody, callBackListener);
     }
 
 
     @Override
     public void putJson(int type, String url, RequestBody requestBody, CallBackListener callBackListener) {
-        // Code 5 selects httpUtils.putJson in doHttps.
-        doHttps(5, type, url, requestBody, callBackListener);
+        doHttp(Method.PUT_JSON, type, url, null, requestBody, callBackListener);
     }
 
     @Override
     public void fileUpload(int type, String url, Map<String, String> map, ArrayList<String> urlFiles, int height, CallBackListener callBackListener) {
-        // Needs no code because doUpload has a single send path.
+        // Needs no Method because doUpload has a single send path.
         doUpload(type, url, map, urlFiles, height, callBackListener);
     }
 
 
     /**
-     * 请求
-     *
-     * @param url
-     * @param map
-     * @param callBackListener
-     */
-    private void doHttp(final int code, final int type, String url, Map<String, String> map, final CallBackListener callBackListener) {
+     * Builds the HttpUtils for one request from the settings stored on this object and registers
+     * the reply handling that every request shares; the caller only makes the send call.
+     *
+     * @param type             handed back unchanged to every callback
+     * @param callBackListener receives the reply
+     */
+    private HttpUtils newHttpUtils(final int type, final CallBackListener callBackListener) {
 
 
         // A new instance per call means each request's listener is registered on its own object,
@@ -132,8 +136,8 @@
 
         httpUtils.setHead(headMap);
 
-        // Registered before the send call at the end of the method, so the listener is already in
-        // place when the request starts.
+        // Registered before this method returns, and so before the caller's send call, so the
+        // listener is already in place when the request starts.
         httpUtils.result(new HttpUtils.HttpListener() {
             @Override
             public void success(String json) {
@@ -153,16 +157,7 @@
             }
         });
 
-        // A code outside 0 to 3 sends nothing, and then no callback ever fires.
-        if (code == 0) {//GET
-            httpUtils.get(url, map);
-        } else if (code == 1) {//POST
-            httpUtils.post(url, map);
-        } else if (code == 2) {//DELETE
-            httpUtils.delete(url, map);
-        } else if (code == 3) {//PUT
-            httpUtils.put(url, map);
-        }
+        return httpUtils;
     }
 
     /**
@@ -170,44 +165,34 @@
      *
      * @param callBackListener
      */
-    private void doHttps(final int code, int type, String url, RequestBody requestBody, final CallBackListener callBackListener) {
-
-
-        // A final copy that the anonymous listener below can capture.
-        final int returnType = type;
-
-        HttpUtils httpUtils = new HttpUtils();
-
-        httpUtils.setContext(mContext);
-
-        httpUtils.isShowLoading(isShowLoading);
-
-        httpUtils.isReadCache(isReadCache);
-
-        httpUtils.setHead(headMap);
-
-        httpUtils.result(new HttpUtils.HttpListener() {
-            @Override
-            public void success(String json) {
-
-                if (cls == null) {
-                    callBackListener.success(returnType, json);
-                } else {
-                    deliverBean(returnType, json, callBackListener);
-                }
-            }
-
-            @Override
-            public void fail(String err) {
-                callBackListener.fail(returnType, err);
-            }
-        });
-
-        // Any code other than 4 or 5 sends nothing and leaves the listener unused.
-        if (code == 4) {
-            httpUtils.postJson(url, requestBody);
-        } else if (code == 5) {
-            httpUtils.putJson(url, requestBody);
+    private void doHttp(Method method, int type, String url, Map<String, String> map, RequestBody requestBody, CallBackListener callBackListener) {
+
+
+        HttpUtils httpUtils = newHttpUtils(type, callBackListener);
+
+        // One branch per Method, so every request built here is also sent. Map-based calls ignore
+        // requestBody and JSON calls ignore map.
+        switch (method) {
+            case GET:
+                httpUtils.get(url, map);
+                break;
+            case POST:
+                httpUtils.post(url, map);
+                break;
+            case DELETE:
+                httpUtils.delete(url, map);
+                break;
+            case PUT:
+                httpUtils.put(url, map);
+                break;
+            case POST_JSON:
+                httpUtils.postJson(url, requestBody);
+                break;
+            case PUT_JSON:
+                httpUtils.putJson(url, requestBody);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported method: " + method);
         }
     }
 
@@ -220,40 +205,11 @@
      * @param height
      * @param callBackListener
      */
-    private void doUpload(final int type, String url, Map<String, String> map, ArrayList<String> urlFiles, int height, final CallBackListener callBackListener) {
-
-        final int returnType = type;
-
-        HttpUtils httpUtils = new HttpUtils();
-
-        httpUtils.setContext(mContext);
-
-        httpUtils.isShowLoading(isShowLoading);
-
-        httpUtils.isReadCache(isReadCache);
-
-        httpUtils.setHead(headMap);
-
-        httpUtils.result(new HttpUtils.HttpListener() {
-            @Override
-            public void success(String json) {
-
-                if (cls == null) {
-                    callBackListener.success(returnType, json);
-                } else {
-                    deliverBean(returnType, json, callBackListener);
-                }
-            }
-
-            @Override
-            public void fail(String err) {
-                callBackListener.fail(returnType, err);
-            }
-        });
+    private void doUpload(int type, String url, Map<String, String> map, ArrayList<String> urlFiles, int height, CallBackListener callBackListener) {
 
         // sendFile takes the file list before the field map and the height last, an order
         // different from fileUpload's parameters.
-        httpUtils.sendFile(url, urlFiles, map, height);
+        newHttpUtils(type, callBackListener).sendFile(url, urlFiles, map, height);
     }
 
     public void isShowLoading(boolean isShowLoading) {
